When the category request fails, the page falls back to the cached list or, with no cache, to an empty list. It then never asks the server again until the fragment is recreated. An HD page opened offline for the first time stays without tabs, and a regular page keeps showing stale categories after the connection returns.

The page should try again on its own a few times, waiting longer each time. It should also try again when the user comes back to it. A later success must rebuild the tabs cleanly and keep the user's saved tab.

Today initData sends one request, for the HD categories when type is 1 and the regular ones otherwise. onSucceed decrypts the payload, shows it through loadCategories and caches it under "staticWallpaper" or "staticWallpaper_hd". onFail shows an offline fallback. For type 0 that is the user's selected list, then the cached server list, then "[]". For type 1 it is the cached HD list or "[]". The comment there already says that "[]" leaves the page without tabs. Nothing else in this fragment ever starts the request again, so that state lasts until the fragment is destroyed and recreated.

The effect is worst for the HD page. Its fallback reads only "staticWallpaper_hd", so a first launch without a network gives an empty list. setupTabs returns early on an empty list and pagerAdapter stays null. A regular page does a little better because it can show the selected list, but a fresh install offline hits the same empty result. Even with a cache, the page keeps the stale list after the connection comes back.

I want the fetch to become something the fragment can repeat. initData will keep registering the click on fl_more and then call a new private method that holds the request. That method can be called again from a delayed task and from onResume. The alternative the code suggests is to hook the refresh event, which already rebuilds tabs. That only replays the cache and never touches the server, and it exists only for type 0, so it cannot help the HD page.

For the automatic retries I use a main-looper Handler and a single Runnable, with three increasing delays of 3, 10 and 30 seconds. A fixed delay would keep polling a dead network for as long as the page lives. Unlimited retries would drain the battery in the background. After the third failed retry, nothing more is scheduled until the user comes back to the page. At that point onResume resets the counter and fetches at once, but only when the last attempt failed and no request is in flight.

That in-flight flag is needed because of how this page starts. The views, and with them initData, are created on the first resume. Without the flag, a resume that arrives while a request is still running would start a second one. The flag is set when the request starts and cleared in onEnd. On the very first resume the failure flag is still false, so onResume does nothing extra there.

A failure now does three things: it marks the page as failed, shows the fallback and schedules the next retry. The fallback should run only on the first failure in a row. After that, the tabs on screen already are the fallback. Rebuilding them on every failed retry would replace the adapter and throw away the child pages the user is scrolling, for no visible gain. So the existing fallback code is wrapped in a check that the previous attempt had not failed already. Its branches stay exactly as they are.

A success clears the failure flag and the retry counter. It then goes through loadCategories as before, which rebuilds the tabs even if the fallback had already built some. This is the path that used to be dangerous. After the fallback's first build, selectTabByTitle has turned saveTabSelection on. A second build would let the tab that setupWithViewPager picks by default overwrite "static_wallpaper_selected", so the user's saved category would be lost.

Rather than clearing the flag in one more caller, I clear it inside setupTabs itself, just before the adapter is attached and after the empty-list return. That covers every rebuild path at once: the first load, a success after the fallback, and the refresh event. With that in place, the refresh handler's own clearing can go, and its comment needs to change to match. There is also a small fix in that move. Today the handler clears the flag even when the cached data is empty and setupTabs then returns without rebuilding. In that case the flag stays false and the user's later taps on the existing tabs are silently not saved. With the clear moved after the empty check, that can no longer happen. The field's comment must also say that setupTabs is now where the flag is cleared.

More rebuilds bring out a second problem in setupTabs: it calls addOnTabSelectedListener(this) on every build. After a fallback build and a success build, each selection would run onTabSelected twice. That means styling twice, saving twice and logging the analytics event twice. Removing the listener right before adding it keeps exactly one registration per build, and it is harmless on the first build.

Destruction needs care. onDestroy calls EasyHttp.cancel(this), and a cancelled request may well end in onFail. Without a guard, that failure would schedule a retry against a dead fragment. So onDestroy sets a destroyed flag and removes the pending Runnable before anything else. Both the retry scheduler and the request method return early once that flag is set. The existing teardown of the pager, the tab strip and EventBus stays as it is.

Here is an example with an HD page opened offline with no cache. Today onFail parses "[]", pagerAdapter stays null and the page stays blank for as long as it lives. With the change, the first failure shows the same blank page and schedules a retry 3 seconds later. If that retry also fails, the next one comes 10 seconds after it. If the network is back by then, the second retry succeeds. That happens about 13 seconds after the first failure. It builds the tabs and caches the list under "staticWallpaper_hd". If all three retries fail, the page waits until the user returns to it.

Here is a second example, a regular page offline with a selected list of A, B, C and "C" saved as the tab. Today the fallback shows A, Local, B, C, restores the saved tab and never refreshes. Under the new code the first successful retry rebuilds the same pages through loadCategories, which still prefers the selected list. saveTabSelection is cleared before setupWithViewPager, so the default first tab is not written over "C", and selectTabByTitle then restores it.

Callers see no new API: newInstance, the public pagerAdapter field and the argument handling stay unchanged. A page that stays offline with no cache still has a null pagerAdapter. A test should check that an offline page with no cache gets tabs after the network returns without being recreated, and that the saved title survives that rebuild. It should also check that a tab selection after two builds writes and logs only once, and that no retry runs after the fragment is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,8 +62,8 @@
     private TabLayout tabLayout;
     /**
      * While false, onTabSelected does not save the tab title, so the first tab that
-     * setupWithViewPager selects during a rebuild does not overwrite the saved choice;
-     * selectTabByTitle sets it back to true.
+     * setupWithViewPager selects during a rebuild does not overwrite the saved choice.
+     * setupTabs clears it before every rebuild; selectTabByTitle sets it back to true.
      */
     private boolean saveTabSelection;
     private ViewPager viewPager;
@@ -80,6 +82,29 @@
      */
     private final MMKV mmkv = MMKV.mmkvWithID("multiple_resource_sort");
     private FrameLayout moreContainer;
+    /**
+     * Delays before each automatic retry after a failed fetch, in milliseconds. Once they are
+     * used up the page waits for its next resume to try again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3_000L, 10_000L, 30_000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestCategories;
+    /**
+     * Number of automatic retries scheduled since the last successful fetch or resume.
+     */
+    private int retryCount;
+    /**
+     * True while a fetch is in flight, so a resume does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True when the last fetch failed and the page shows the offline fallback.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that a failure delivered by the cancel there schedules no retry.
+     */
+    private boolean destroyed;
 
     /**
      * Compares the title with each page title in adapter order and selects the first match. Empty
@@ -156,12 +181,28 @@
     @Override
     public void initData() {
         setOnClickListener(R.id.fl_more);
+        requestCategories();
+    }
+
+    /**
+     * Fetches the category list for this page's type. A success replaces whatever the offline
+     * fallback showed; a failure shows the fallback once and schedules the next attempt.
+     */
+    private void requestCategories() {
+        if (destroyed) {
+            return;
+        }
+        // A fetch started by a resume replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        requesting = true;
 
         // type 1 requests the HD categories
         EasyHttp.post(this).api(type == 1 ? new HdStaticWallpaperSortQueryRequest() : new StaticWallpaperSortQueryRequest()).request(new HttpCallback<ApiResponse<String>>(this) {
 
             @Override
             public void onSucceed(ApiResponse<String> result) {
+                loadFailed = false;
+                retryCount = 0;
                 // The payload is decrypted before parsing, and the decrypted JSON is cached per
                 // type so that onFail can reuse it.
                 String data = DecryptUtils.decrypt(result.getData());
@@ -178,6 +219,7 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                requesting = false;
             }
 
             @Override
@@ -185,23 +227,42 @@
                 super.onFail(e);
 
                 // Offline fallback prefers the user's selected list, then the last fetched list.
-                // "[]" yields an empty list and leaves the page without tabs. The fallback is only
-                // shown: the selected list is seeded by a successful fetch.
-                if (type == 0) {
-                    String data = mmkv.getString("static_wallpaper_categories_selected_list", "");
-                    if (StringUtils.isEmpty(data)) {
-                        data = mmkv.getString("staticWallpaper", "[]");
+                // "[]" yields an empty list and leaves the page without tabs until a retry
+                // succeeds. The fallback is only shown: the selected list is seeded by a
+                // successful fetch. It is shown once; failed retries leave it in place instead of
+                // rebuilding the same tabs again.
+                if (!loadFailed) {
+                    if (type == 0) {
+                        String data = mmkv.getString("static_wallpaper_categories_selected_list", "");
+                        if (StringUtils.isEmpty(data)) {
+                            data = mmkv.getString("staticWallpaper", "[]");
+                        }
+                        parseCategories(data);
+                    } else {
+                        // For HD pages loadCategories only parses, so this is the cached server
+                        // list or an empty one.
+                        String data = mmkv.getString("staticWallpaper_hd", "[]");
+                        loadCategories(data);
                     }
-                    parseCategories(data);
-                } else {
-                    // For HD pages loadCategories only parses, so this is the cached server list
-                    // or an empty one.
-                    String data = mmkv.getString("staticWallpaper_hd", "[]");
-                    loadCategories(data);
                 }
+                loadFailed = true;
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic fetch after a failure, waiting longer each time. After the last
+     * delay no more are scheduled until the page resumes.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     /**
@@ -289,7 +350,13 @@
         }
 
 
+        // A rebuild must not register the listener a second time, or every selection would be
+        // styled, saved and logged once per earlier build.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
+        // Cleared for every rebuild, whichever path started it, so that the tab
+        // setupWithViewPager selects is not saved; selectTabByTitle below turns saving back on.
+        saveTabSelection = false;
         // The adapter must be set before setupWithViewPager, which builds the tabs from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -334,11 +401,10 @@
         }
         final int type = event.wallpaperType;
         // Rebuilds from the cached server list. loadCategories still prefers the selected list, so
-        // the cache matters only when that list is empty. Clearing the flag keeps the rebuild's
-        // default tab from being saved.
+        // the cache matters only when that list is empty. setupTabs keeps the rebuild's default
+        // tab from being saved.
         if (type == 1001) {
             String data = mmkv.getString("staticWallpaper", "");
-            saveTabSelection = false;
             loadCategories(data);
         }
     }
@@ -380,7 +446,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that still shows the offline fallback fetches again at once and
+        // restarts the retry delays.
+        if (loadFailed && !requesting) {
+            retryCount = 0;
+            requestCategories();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
         // Cancels requests tied to this fragment so that their callbacks do not run against a
         // destroyed page.
